The field section of the reimbursement form is hard to maintain. Every field re-reads the form with the same cast, and the eight attachment inputs are near-identical copies of each other. Each copy rebuilds the same three upload actions and repeats the same long argument list. Adding, reordering or relabelling an attachment category means editing a block of boilerplate, and a wrong callback kind or size is easy to miss.

Please restructure this part so that each attachment category is described once. The rendered screen must stay exactly the same: same order, labels, hints, callback kinds and sizes, including the contract input's larger size.

Kind 0 of the content function draws every form field inside the card. Each field reads the current form the same way: it casts `delegatedStateHolder.getValue()` to `FinancialReimbursementThreeForm` and calls a getter. Here `delegatedStateHolder` is a local copy of `this.formState`. That expression appears for the department name, relevance string, reimbursement name, remark, relevance id, amount, collection unit category and collection unit, and once more for every attachment list. The cast is the same at every call site. Repeating it makes each line longer and hides which getter is actually being called.

The attachment section is where the repetition really hurts. There are eight consecutive blocks: bill, contract, summary, audit report, winning notice, acceptance form, fixed assets and other attachments. Each block reads its list from the form and builds a fresh `Action[]` of IMAGE, PICTURE and DOCUMENT. It turns that array into a list through `CollectionUtils.toList`. Then it calls `AttachmentPicker.attachmentInput` with the same nulls, `false`, `0` and flag constants `115018760, 1556`, separated by spacers.

What actually differs between the blocks is only four things: which getter supplies the list, which `FormFieldCallback` kind receives edits (6 through 13), the title and hint strings, and the size. The size is `uploadSize`, which is 120, everywhere except the contract, which passes 130. The existing comments already have to spell out the kind mapping and the 130 exception. That is a sign the information is scattered rather than stated in one place.

My plan has two parts. First, I give the class a small private `currentForm()` method that returns `(FinancialReimbursementThreeForm) this.formState.getValue()`. I use it for every field read in kind 0, and I drop the now-unused local `delegatedStateHolder`. Because `currentForm()` calls `getValue()` on every use, each input still sees the latest form, just as the per-field reads do today. I update the comment on `formState` so it names the accessor, but its claim is unchanged.

Second, I describe the attachment categories as a static table of small immutable `AttachmentSection` records. Each record holds kind, title, hint and size, in exactly the current order. Kind 0 then loops over that table.

For each entry, the loop resolves the list through a static `attachmentsOf(form, kind)` switch that maps 6 to `getBillList`, 7 to `getContract`, and so on up to 13 for `getOtherAttachment`. It builds the actions through an `attachmentActions()` helper that still creates a new array and a new list on every call. It then makes the same `attachmentInput` call with the entry's values. A spacer is emitted before every entry except the first. This reproduces today's layout: one spacer already follows `actionList` before the bill input, and there is one spacer between each pair of attachment inputs, with none after the last.

I considered a lighter option: keep the eight calls and only pull the action list into a helper. That would shorten each block, but the callback kind, the getter and the labels would still be repeated by hand per block. That is exactly where a copy-paste mistake goes unnoticed.

I also considered parallel arrays of kinds, titles, hints and sizes. Those are easy to misalign when someone inserts an entry. A single record per category keeps the four values that belong together next to each other.

Mapping kinds to getters with a switch, rather than storing getters, fits the file. It already dispatches on integer kinds in `invoke` and in `FormFieldCallback`, and it needs no functional interfaces the file does not already use. The switch's default branch throws `IllegalArgumentException`. That can only be reached if someone adds a table entry without a matching getter, so it fails loudly instead of passing a wrong list.

The 130 for the contract needs care. I keep it as an explicit value in that entry and keep 120 for the others. I move the comment explaining the difference onto the table, where the values now live. Take the contract as an example. Today it gets its list from `getContract()`, callback kind 7, title "\u4e0a\u4f20\u5408\u540c\u534f\u8bae" and size 130. After the change, the second table entry gives `attachmentsOf(form, 7)`, which returns `getContract()`, together with kind 7, the same title and size 130.

The audit report shows the same for a default-size entry. Today it uses `getAuditReport()`, kind 9 and `uploadSize` 120. After the change, the fourth entry gives `attachmentsOf(form, 9)`, which returns `getAuditReport()`, kind 9 and 120. The `uploadSize` local disappears because nothing else in kind 0 uses it. The `fieldSize` local stays, since the single-line inputs still use it.

Compose behaviour is the point I have to be sure about. Calling the same composable from a loop is fine as long as the sequence of calls is stable between compositions. Here the table is a constant, so on every composition there are exactly eight `attachmentInput` calls and seven spacers, in the same order. The positional identity of each input is therefore unchanged. No replace group is opened or closed around the loop, and the existing groups around the department branch and the budget field are untouched. The start/end balance stays as it is.

The other reads keep their order and their arguments. The department name still comes from the form only in the admin branch. The budget field is still gated on `getRelevanceId() != 0`, now read through `currentForm()`. The relevance picker and the text, number and select inputs still receive the same values, callbacks and flags.

The new members are all private, so nothing outside the class can depend on them. The constructor, the public fields and the `invoke` signature are unchanged. Callers that build this function with kind 0 or a non-zero kind get identical output.

A test for this should verify the mapping rather than the layout engine. For each table entry, `attachmentsOf` should return the list of the matching getter on a form whose eight lists are distinct. The table should contain kinds 6 to 13, each exactly once and in that order. The contract entry should carry 130 and every other entry 120. `attachmentActions()` should return a new list of IMAGE, PICTURE and DOCUMENT on each call, so no two inputs share one instance. An unknown kind such as 5 should throw.

@@ -76,8 +76,8 @@
     public final int kind;
     public final ReimbursementPresenter presenter;
     /**
-     * Holds the current FinancialReimbursementThreeForm; every field read in kind 0 calls getValue
-     * on it again, so each input sees the latest form.
+     * Holds the current FinancialReimbursementThreeForm; every field read in kind 0 goes through
+     * currentForm, which calls getValue on it again, so each input sees the latest form.
      */
     public final DelegatedStateHolder formState;
     /**
@@ -114,7 +114,6 @@
                 // skipping, in which case skipToGroupEnd keeps the previously emitted content.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).startReplaceGroup(-865417894);
-                    DelegatedStateHolder delegatedStateHolder = this.formState;
                     List<SimpleDept> list;
                     // A null userInfo, a null admin list and an empty one all count as having no
                     // admin departments, so hasAdminDepts ends up false.
@@ -125,7 +124,7 @@
                     // content differs by branch; each branch closes it with end(false) before the
                     // shared fields continue, keeping start and end balanced.
                     if (hasAdminDepts) {
-                        String deptName = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getDeptName();
+                        String deptName = currentForm().getDeptName();
                         FormFieldCallback formFieldCallback = new FormFieldCallback(reimbursementPresenter, 0);
                         List adminDept;
                         // Reads admin_dept again rather than reusing list; EmptyList covers a null
@@ -143,7 +142,7 @@
                         ReimbursementPresenter.updateForm(reimbursementPresenter, null, new FormFieldCallback(reimbursementPresenter, 14), 1);
                         ((ComposerImpl) composer).end(false);
                     }
-                    String relevanceStr = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getRelevanceStr();
+                    String relevanceStr = currentForm().getRelevanceStr();
                     // Kind 15 falls to FormFieldCallback's default branch, so picking a relevance
                     // applies a TicketOptionData to the form and copies its attachments and amount
                     // onto the presenter.
@@ -154,21 +153,21 @@
                     float fieldSize = 115;
                     DeptSelector.relevancePicker(relevanceStr, formFieldCallback2, "\u8bf7\u9009\u62e9\u5173\u8054\u7684\u4e8b\u524d\u5927\u989d\u5ba1\u6279", fieldSize, null, (ComposerImpl) composer, 224640);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    String reimbursementName = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getReimbursementName();
+                    String reimbursementName = currentForm().getReimbursementName();
                     // FormFieldCallback kinds 1 to 5 each wrap the new String in a FieldUpdater
                     // with their own code, so the kind passed here decides which form field the
                     // text lands in.
                     FormFieldCallback formFieldCallback3 = new FormFieldCallback(reimbursementPresenter, 1);
                     DimensionConverter.textInput(reimbursementName, formFieldCallback3, "\u62a5\u9500\u540d\u79f0", false, "\u8bf7\u8f93\u5165\u62a5\u9500\u540d\u79f0", true, fieldSize, null, (ComposerImpl) composer, 1794432, 136);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    String reimbursementRemark = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getReimbursementRemark();
+                    String reimbursementRemark = currentForm().getReimbursementRemark();
                     FormFieldCallback formFieldCallback4 = new FormFieldCallback(reimbursementPresenter, 2);
                     DimensionConverter.multilineInput(reimbursementRemark, formFieldCallback4, "\u62a5\u9500\u8bf4\u660e", 0, 0.0f, "\u8bf7\u8f93\u5165\u62a5\u9500\u8bf4\u660e", true, (ComposerImpl) composer, 1769856, 24);
                     ((ComposerImpl) composer).startReplaceGroup(-865325907);
                     // The budget field appears only for a non-zero relevance id; it sits in the
                     // replace group opened just above so Compose can add or drop it when the id
                     // changes, and that group is ended whether or not the field is drawn.
-                    if (((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getRelevanceId() != 0) {
+                    if (currentForm().getRelevanceId() != 0) {
                         SpacerComposables.spacer(0, (ComposerImpl) composer);
                         // Formats the expense value with two decimals, so 1234.5 becomes 1234.50
                         // and 80 becomes 80.00; String.format without a Locale uses the default
@@ -179,15 +178,15 @@
                     }
                     ((ComposerImpl) composer).end(false);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    String reimbursementAmount = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getReimbursementAmount();
+                    String reimbursementAmount = currentForm().getReimbursementAmount();
                     FormFieldCallback formFieldCallback5 = new FormFieldCallback(reimbursementPresenter, 3);
                     DimensionConverter.numberInput(reimbursementAmount, formFieldCallback5, "\u62a5\u9500\u91d1\u989d(\u5143)", "\u8bf7\u8f93\u5165\u62a5\u9500\u91d1\u989d", false, true, fieldSize, (ComposerImpl) composer, 1772928, 16);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    String collectionUnitCategory = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getCollectionUnitCategory();
+                    String collectionUnitCategory = currentForm().getCollectionUnitCategory();
                     FormFieldCallback formFieldCallback6 = new FormFieldCallback(reimbursementPresenter, 4);
                     ActionButton.selectInput(collectionUnitCategory, formFieldCallback6, "\u6536\u6b3e\u5355\u4f4d\u7c7b\u578b", "\u8bf7\u9009\u62e9\u6536\u6b3e\u5355\u4f4d\u7c7b\u578b", true, false, fieldSize, null, (ComposerImpl) composer, 1600896, 160);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    String collectionUnit = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getCollectionUnit();
+                    String collectionUnit = currentForm().getCollectionUnit();
                     FormFieldCallback formFieldCallback7 = new FormFieldCallback(reimbursementPresenter, 5);
                     DimensionConverter.textInput(collectionUnit, formFieldCallback7, "\u6536\u6b3e\u4eba", false, null, true, fieldSize, null, (ComposerImpl) composer, 1769856, 152);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
@@ -195,54 +194,18 @@
                     // unit and the attachment inputs.
                     DeptSelector.actionList((List) this.actionsState.getValue(), (Composer) composer, 64);
                     SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> billList = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getBillList();
-                    float uploadSize = 120;
-                    // Each attachment input gets its own fresh list of the three actions IMAGE,
-                    // PICTURE and DOCUMENT, built from a new array each time.
-                    Action[] elements = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List billActions = CollectionUtils.toList(elements);
-                    // Bill attachments are edited through kind 6, and the inputs that follow use
-                    // kinds 7 to 13 in order (contract, summary, audit report, winning notice,
-                    // acceptance form, fixed assets, other), each wrapping the new list in a
-                    // ListUpdateHandler.
-                    AttachmentPicker.attachmentInput(billList, new FormFieldCallback(reimbursementPresenter, 6), null, billActions, null, "\u4e0a\u4f20\u7968\u636e", "\u8bf7\u9009\u62e9\u7968\u636e\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> contract = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getContract();
-                    Action[] elements2 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List contractActions = CollectionUtils.toList(elements2);
-                    // The contract input passes 130 where every other attachment input passes
-                    // uploadSize, which is 120.
-                    AttachmentPicker.attachmentInput(contract, new FormFieldCallback(reimbursementPresenter, 7), null, contractActions, null, "\u4e0a\u4f20\u5408\u540c\u534f\u8bae", "\u8bf7\u9009\u62e9\u5408\u540c\u534f\u8bae\u4e0a\u4f20", false, 130, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> summary = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getSummary();
-                    Action[] elements3 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List summaryActions = CollectionUtils.toList(elements3);
-                    AttachmentPicker.attachmentInput(summary, new FormFieldCallback(reimbursementPresenter, 8), null, summaryActions, null, "\u515a\u59d4\u4f1a\u7eaa\u8981", "\u8bf7\u9009\u62e9\u515a\u59d4\u4f1a\u7eaa\u8981\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> auditReport = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getAuditReport();
-                    Action[] elements4 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List auditActions = CollectionUtils.toList(elements4);
-                    AttachmentPicker.attachmentInput(auditReport, new FormFieldCallback(reimbursementPresenter, 9), null, auditActions, null, "\u5ba1\u8ba1\u62a5\u544a", "\u8bf7\u9009\u62e9\u5ba1\u8ba1\u62a5\u544a\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> winningNotice = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getWinningNotice();
-                    Action[] elements5 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List noticeActions = CollectionUtils.toList(elements5);
-                    AttachmentPicker.attachmentInput(winningNotice, new FormFieldCallback(reimbursementPresenter, 10), null, noticeActions, null, "\u4e2d\u6807\u901a\u77e5\u4e66", "\u8bf7\u9009\u62e9\u4e2d\u6807\u901a\u77e5\u4e66\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> acceptanceForm = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getAcceptanceForm();
-                    Action[] elements6 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List acceptanceActions = CollectionUtils.toList(elements6);
-                    AttachmentPicker.attachmentInput(acceptanceForm, new FormFieldCallback(reimbursementPresenter, 11), null, acceptanceActions, null, "\u9a8c\u6536\u5355", "\u8bf7\u9009\u62e9\u9a8c\u6536\u5355\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> fixedAssets = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getFixedAssets();
-                    Action[] elements7 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List assetActions = CollectionUtils.toList(elements7);
-                    AttachmentPicker.attachmentInput(fixedAssets, new FormFieldCallback(reimbursementPresenter, 12), null, assetActions, null, "\u56fa\u5b9a\u8d44\u4ea7\u5355", "\u8bf7\u9009\u62e9\u56fa\u5b9a\u8d44\u4ea7\u5355\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
-                    SpacerComposables.spacer(0, (ComposerImpl) composer);
-                    List<Attachment> otherAttachment = ((FinancialReimbursementThreeForm) delegatedStateHolder.getValue()).getOtherAttachment();
-                    Action[] elements8 = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
-                    List otherActions = CollectionUtils.toList(elements8);
-                    AttachmentPicker.attachmentInput(otherAttachment, new FormFieldCallback(reimbursementPresenter, 13), null, otherActions, null, "\u5176\u5b83\u9644\u4ef6", "\u8bf7\u9009\u62e9\u9644\u4ef6\u4e0a\u4f20", false, uploadSize, 0, (ComposerImpl) composer, 115018760, 1556);
+                    // Attachment inputs are drawn in ATTACHMENT_SECTIONS order. The spacer above
+                    // precedes the first one; later inputs get a spacer before them, and none
+                    // follows the last. The table is constant, so every composition makes the
+                    // same sequence of calls and each input keeps its position.
+                    for (int i = 0; i < ATTACHMENT_SECTIONS.length; i++) {
+                        AttachmentSection section = ATTACHMENT_SECTIONS[i];
+                        if (i > 0) {
+                            SpacerComposables.spacer(0, (ComposerImpl) composer);
+                        }
+                        List<Attachment> attachments = attachmentsOf(currentForm(), section.kind);
+                        AttachmentPicker.attachmentInput(attachments, new FormFieldCallback(reimbursementPresenter, section.kind), null, attachmentActions(), null, section.title, section.hint, false, section.size, 0, (ComposerImpl) composer, 115018760, 1556);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -316,4 +279,80 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current form; each call reads the form state holder again.
+     */
+    private FinancialReimbursementThreeForm currentForm() {
+        return (FinancialReimbursementThreeForm) this.formState.getValue();
+    }
+
+    /**
+     * Each attachment input gets its own fresh list of the three actions IMAGE, PICTURE and
+     * DOCUMENT, built from a new array each time.
+     */
+    private static List attachmentActions() {
+        Action[] elements = {Action.IMAGE, Action.PICTURE, Action.DOCUMENT};
+        return CollectionUtils.toList(elements);
+    }
+
+    /**
+     * Returns the attachment list of the form that FormFieldCallback of the given kind edits.
+     */
+    private static List<Attachment> attachmentsOf(FinancialReimbursementThreeForm form, int kind) {
+        switch (kind) {
+            case 6:
+                return form.getBillList();
+            case 7:
+                return form.getContract();
+            case 8:
+                return form.getSummary();
+            case 9:
+                return form.getAuditReport();
+            case 10:
+                return form.getWinningNotice();
+            case 11:
+                return form.getAcceptanceForm();
+            case 12:
+                return form.getFixedAssets();
+            case 13:
+                return form.getOtherAttachment();
+            default:
+                throw new IllegalArgumentException("No attachment field for kind " + kind);
+        }
+    }
+
+    /**
+     * One attachment input: the FormFieldCallback kind that edits it, its title, its hint and the
+     * size passed to AttachmentPicker.attachmentInput.
+     */
+    private static final class AttachmentSection {
+        final int kind;
+        final String title;
+        final String hint;
+        final float size;
+
+        AttachmentSection(int kind, String title, String hint, float size) {
+            this.kind = kind;
+            this.title = title;
+            this.hint = hint;
+            this.size = size;
+        }
+    }
+
+    /**
+     * Attachment inputs in display order. Bill attachments are edited through kind 6 and the
+     * rest use kinds 7 to 13 in order, each wrapping the new list in a ListUpdateHandler. The
+     * contract input uses 130 where every other attachment input uses 120.
+     */
+    private static final AttachmentSection[] ATTACHMENT_SECTIONS = {
+        new AttachmentSection(6, "\u4e0a\u4f20\u7968\u636e", "\u8bf7\u9009\u62e9\u7968\u636e\u4e0a\u4f20", 120),
+        new AttachmentSection(7, "\u4e0a\u4f20\u5408\u540c\u534f\u8bae", "\u8bf7\u9009\u62e9\u5408\u540c\u534f\u8bae\u4e0a\u4f20", 130),
+        new AttachmentSection(8, "\u515a\u59d4\u4f1a\u7eaa\u8981", "\u8bf7\u9009\u62e9\u515a\u59d4\u4f1a\u7eaa\u8981\u4e0a\u4f20", 120),
+        new AttachmentSection(9, "\u5ba1\u8ba1\u62a5\u544a", "\u8bf7\u9009\u62e9\u5ba1\u8ba1\u62a5\u544a\u4e0a\u4f20", 120),
+        new AttachmentSection(10, "\u4e2d\u6807\u901a\u77e5\u4e66", "\u8bf7\u9009\u62e9\u4e2d\u6807\u901a\u77e5\u4e66\u4e0a\u4f20", 120),
+        new AttachmentSection(11, "\u9a8c\u6536\u5355", "\u8bf7\u9009\u62e9\u9a8c\u6536\u5355\u4e0a\u4f20", 120),
+        new AttachmentSection(12, "\u56fa\u5b9a\u8d44\u4ea7\u5355", "\u8bf7\u9009\u62e9\u56fa\u5b9a\u8d44\u4ea7\u5355\u4e0a\u4f20", 120),
+        new AttachmentSection(13, "\u5176\u5b83\u9644\u4ef6", "\u8bf7\u9009\u62e9\u9644\u4ef6\u4e0a\u4f20", 120)
+    };
 }
